While a carousel insert item is still being constructed, it is handed to its article request before its adapter, decoration, placeholder, layout id and binding aliases have values. Anything on the request side that looks at the item that early finds null lazies and a layout id of 0, even though the fields are final and look settled. The item should already carry all of these by the time the request receives it. Field names and types, the values a finished item exposes, and the on-first-access building of the three view helpers must stay as they are.

The constructor calls super, stores the channel, and then immediately builds the request with `new BirthdaysViewModel(this, insert, null)`. That passes `this` out of a constructor that is far from done. The three lazies, `layoutId`, `itemDecoration` and `transformer` are all assigned on later lines. The comment above the call even admits it: the request receives the item before the lazy fields are assigned. It records the hazard without removing it.

Take an item built with some insert, some channel and a null map. At the moment `Requests.create` runs under the present lines, `channel` is set, but `adapter`, `decoration`, `placeholder`, `itemDecoration` and `transformer` are null and `layoutId` is 0. Code that called `adapter.getValue()` on the item at that point would throw a NullPointerException, and code that used the layout id would ask for resource 0. With the new lines, the same moment finds five non-null `Lazy` references and a `layoutId` of 2131427582.

Whether this bites today depends on what `Requests.create` and `BirthdaysViewModel` do with the item. The request probably only holds on to it and does its loading later, in which case the constructor wins the race. That still has to be checked, and I would rather this class not depend on the answer. If the work is ever handed to another thread inside that call, the handoff orders only the writes made before it, and the guarantee that normally covers final fields does not help an object that leaks before its constructor ends. Assigning the fields first is what makes them dependable there.

The smallest repair would be to move the request call to the bottom of the constructor. That works, but it relies on statement order that the next person adding a field can easily break again. Giving the fields their values where they are declared is sturdier. Java runs instance initialisers right after the super call and before the rest of the constructor body, so none of them can end up behind the request. None of these values needs a constructor argument: the lazies come from `CarouselFactory` constants, the layout id is a literal, and two aliases just point at lazies declared above them. Building the request on demand instead would also avoid the leak, but it would change the type or the timing of public fields, which I don't want.

Two fields cannot be ready in time: `request` and `articles` both hold the result of the very call that receives the item. They stay in the constructor, `articles` straight after `request`, and the comment there now says that these are the only two still unset. `channel` needs the argument, so it also remains in the constructor, ahead of the request as it is now.

Initialiser order matters in one spot. `itemDecoration` reads `decoration` and `transformer` reads `placeholder`, and initialisers run from top to bottom, so the aliases must stay below the lazies. They already are, and using the simple names means the compiler rejects a reordering that would read a field before its declaration.

For callers nothing changes once the item exists. The binding reads `articles`, `adapter`, `itemDecoration` and `transformer`, and it still gets the same kinds of objects, with each alias being the same `Lazy` instance as the field it mirrors. Building an adapter, decoration or placeholder still waits for the first `getValue()`, because only the `Lazy` wrapper is created earlier. The one shift is that `CarouselFactory` is now touched just before the request is created rather than just after, and I expect that to be harmless.

A test should pin down the state at the handover rather than the finished object, since the finished object looks right either way. If the request creation can be intercepted, it should capture the item there and assert that the five lazies are non-null and that `layoutId` is 2131427582. A second check on a finished item can assert that `itemDecoration` is the same instance as `decoration`, `transformer` the same as `placeholder`, and `articles` the same as `request`.

@@ -14,31 +14,28 @@
 
 public final class CarouselInsertItem extends InsertItem {
     public final ChannelContent channel;
-    public final Lazy adapter;
-    public final Lazy decoration;
-    public final Lazy placeholder;
-    public final int layoutId;
+    // Adapter, decoration and placeholder are each built on first access and reused for this
+    // insert item. Every field that needs no constructor argument gets its value at its
+    // declaration, so that it is set before the constructor hands this item to the request.
+    public final Lazy adapter = LazyKt.lazy(CarouselFactory.ADAPTER_FACTORY);
+    public final Lazy decoration = LazyKt.lazy(CarouselFactory.DECORATION_FACTORY);
+    public final Lazy placeholder = LazyKt.lazy(CarouselFactory.PLACEHOLDER_FACTORY);
+    public final int layoutId = 2131427582;
     public final RequestController request;
     /** The fields under the names the carousel's binding reads them by: the article cells (request), the item
      *  decoration (decoration) and the pager's page transformer (placeholder). */
     public final RequestController articles;
-    public final Lazy itemDecoration;
-    public final Lazy transformer;
+    // These two read the lazy fields above and have to stay below them.
+    public final Lazy itemDecoration = decoration;
+    public final Lazy transformer = placeholder;
 
     public CarouselInsertItem(Insert insert, ChannelContent channel, Map<String, ? extends Object> map) {
         super(insert, channel, map);
         this.channel = channel;
-        // The request receives this item before the lazy fields below are assigned.
+        // The request receives this item, so everything else has to be set by now. Only request and
+        // articles are still unset during this call, because both hold its result.
         this.request = Requests.create(null, new BirthdaysViewModel(this, insert, null), 3);
-        // Adapter, decoration and placeholder are each built on first access and reused for this
-        // insert item.
-        this.adapter = LazyKt.lazy(CarouselFactory.ADAPTER_FACTORY);
-        this.decoration = LazyKt.lazy(CarouselFactory.DECORATION_FACTORY);
-        this.placeholder = LazyKt.lazy(CarouselFactory.PLACEHOLDER_FACTORY);
-        this.layoutId = 2131427582;
         this.articles = this.request;
-        this.itemDecoration = this.decoration;
-        this.transformer = this.placeholder;
     }
 
     @Override
